If starting or resuming a recording fails, the screen still says "Recording" and shows the pause icon, but nothing is being captured and the clock never ticks. One example is a sample rate setting the encoder config cannot parse. The next tap then "pauses" a recording that never began and offers Save and Restart even when nothing was recorded. When recording cannot start, the screen should say so and go back to a consistent not-recording state. Save and Restart should appear only if an earlier take exists, and the next tap should simply try again.

Today the start branch of the toggle commits to the recording state before any of the risky work. It sets `isRecording` to true, writes "Recording" into `statusText`, hides `restartButton` and `saveButton`, and switches `recordButton` to the pause icon. After that it builds the encoder if needed, calls `resumeRecording()`, and schedules the `RecordTickTask` timer. Every exception is caught by an empty `catch (Exception ignored)`. The existing comment admits this: if the sample rate name is not "HZ_" plus digits, `buildEncoderConfig` throws, and the branch "stops before resuming, with isRecording already true". Any throw from `resumeRecording()` or from creating the `Timer` ends the same way.

The damage goes beyond the wrong label. Because `isRecording` is left true, the next tap goes down the pause branch. That branch shows "Paused" and makes `restartButton` and `saveButton` visible. If the failure came from building the config, `activity.encoder` is still null, so the user is offered Save with no take behind it. The user also gets no hint that anything went wrong. Reporting a failed start is the missing behaviour this toggle should own, since it is the one place that drives the record/pause UI.

Take an unparsable sample rate on the first tap. Now it gives `isRecording == true`, status "Recording", the pause icon, hidden Save and Restart, `encoder == null`, and no poll timer. After the fix, the same input gives `isRecording == false`, status "Could not start recording", the record icon, and hidden Save and Restart because there is no encoder. The poll timer is stopped. The next tap goes through the start branch again and retries.

A second case is a paused take whose `resumeRecording()` throws. Now the screen reads "Recording" with hidden buttons while nothing moves. After the fix, it reads "Could not start recording" with the record icon. Save and Restart stay visible because the existing encoder, and the audio it already holds, is kept.

I plan to keep the start branch's order unchanged and add a recovery step in its catch. The other option would be to move all the UI changes after the encoder work succeeds. The comments there are written around the current order, and the success path should stay exactly as it is. A rollback in the catch only touches the failure path. I also considered pushing the failure handling out to the activity. But the toggle is where `isRecording` and the button states are decided, and it is the one caller of that logic, scheduled through `RecordUtils.runDelayed`. So the handling belongs here, in a small private helper on this class. That adds nothing other files need to know about.

The helper needs to know whether the encoder was built during this attempt. I track that with a local boolean, set right after `new Wav(...)` is assigned. If this attempt created the encoder and then failed, I reset `activity.encoder` to null. Otherwise the next tap would skip the build step and retry `resumeRecording()` on an encoder that never started. With the reset, the next tap rebuilds it from the current settings, which is what the user wants after fixing a bad setting. An encoder from an earlier, successful start is left alone, because it holds the take that Save and Restart act on. The Save and Restart visibility then follows from whether `activity.encoder` is non-null after that decision. A freshly built `Wav` that never started probably has not written to `wavFile` yet, so dropping it should be harmless. That is worth checking against the library's behaviour.

The helper sets `isRecording` to false first, so `AudioTickRunnable` stops counting even if a later view call throws. That matches the reasoning in the pause branch's comment. It also calls `activity.stopPollTimer()`, in case the failure came after the new `Timer` was created. The start branch already calls `stopPollTimer()` before any timer exists, so it is probably safe to call when there is nothing to stop. I wrap the helper's own body in the same `catch (Exception ignored)` style as the rest of the file, because it only touches views and fields the branch was already using. `recordSeconds` and `timerText` are left as they are. On a first start `timerText` was just set to "00:00:00", and on a resume it still shows the paused time, which is correct either way.

The pause branch does not change, and neither does anything the caller sees on success. The stale comment about stopping "with isRecording already true" has to be rewritten, and so does the header comment. The header says exceptions in either branch leave the UI partly updated, which stops being true for the start branch.

A test should pin down four things. With an unparsable `sampleRate` on the first tap, the toggle should leave `isRecording` false, `encoder` null, the failure text in `statusText`, the record icon, and both buttons invisible. A second tap should then run the start branch again. With an existing encoder whose resume throws, the encoder should be kept and Save and Restart should be visible. Finally, the normal start and pause cycle should produce exactly the same view states as before.

@@ -3,7 +3,8 @@
  * and save buttons, pauses the WAV encoder and stops the poll timer. Resuming hides those buttons,
  * builds the encoder on first use from the activity's source, channel and rate settings, resumes
  * it, and starts a one-second RecordTickTask timer that advances recordSeconds. Exceptions in
- * either branch are swallowed, so the UI can be left partly updated.
+ * the pause branch are swallowed. If starting fails, the toggle returns to a not-recording state
+ * and says so, offering restart and save only when an earlier take exists.
  */
 package app.audiorecord;
 
@@ -55,6 +56,7 @@
             }
         } else {
 
+            boolean createdEncoder = false;
             try {
 
                 activity.isRecording = true;
@@ -69,10 +71,11 @@
                 if (activity.encoder == null) {
                     activity.timerText.setText("00:00:00");
                     // If sampleRate's name is not "HZ_" plus digits, parseInt throws here. The
-                    // branch then stops before resuming, with isRecording already true.
+                    // catch below then undoes the recording state and reports the failure.
                     AudioSource audioConfig = RecordUtils.buildEncoderConfig(activity.audioSource, activity.audioChannel, activity.sampleRate);
                     PullTransport.Default source = new PullTransport.Default(audioConfig);
                     activity.encoder = new Wav(source, activity.wavFile);
+                    createdEncoder = true;
                 }
 
                 activity.encoder.resumeRecording();
@@ -81,8 +84,31 @@
                 activity.pollTimer = new Timer();
                 activity.pollTimer.scheduleAtFixedRate(new RecordTickTask(activity), 0L, 1000L);
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Starting failed part-way: make the screen match what the recorder is doing.
+                showStartFailed(createdEncoder);
             }
         }
     }
+
+    private void showStartFailed(boolean createdEncoder) {
+        try {
+            // Clear the flag first, as in the pause branch, so nothing keeps counting.
+            activity.isRecording = false;
+            activity.stopPollTimer();
+            if (createdEncoder) {
+                // An encoder built by this attempt never started; drop it so the next tap
+                // builds it again from the current settings.
+                activity.encoder = null;
+            }
+            // Restart and save only make sense when an earlier take exists.
+            boolean hasTake = activity.encoder != null;
+            activity.statusText.setText("Could not start recording");
+            activity.statusText.setVisibility(View.VISIBLE);
+            activity.restartButton.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
+            activity.saveButton.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
+            activity.recordButton.setImageResource(R.drawable.rec_aar_ic_rec);
+        } catch (Exception ignored) {
+        }
+    }
 }
